The payload is described as immutable, yet its extras map is the very map object held by the builder that made it. Anything written to the builder's extras after the event is built, or to the builder returned by toBuilder(), silently changes an event that may already be submitted, compared or used as a hash key. An event's extras should be fixed when it is built and independent of any builder afterwards. Code that writes directly into an event's extras will now fail with UnsupportedOperationException instead of altering the event.

Today the constructor takes the extras reference straight from the builder through Builder.getExtras(builder), and toBuilder() hands that same reference back with builder.extras = extras. The class javadoc even says the map is shared and not copied, and the comment in toBuilder() warns that changing the map affects the payload too. The javadoc calls the event immutable in the same sentence. The other five fields really are immutable: strings and a boolean copied into final fields. Only extras leaks, so the payload is immutable in name only.

The leak matters because of how the class is used. equals and hashCode both fold in extras, so a payload whose map changes after construction changes its hash code. If such a payload sits in a hash-based collection, or is compared against a saved copy, the result depends on whether someone touched a builder later. SubmitTask reads event.extras when it submits, so a map changed between construction and submission carries values the event never had when it was built. The usual way to derive a variant, payload.toBuilder() followed by putting another entry into builder.extras, is exactly the case that corrupts the original payload.

Take an example. A builder gets a fresh HashMap with "a" mapped to "1", and a payload p is built from it. Then builder.extras.put("b", "2") runs. Under the present lines p.extras has two entries and p.hashCode() differs from what it returned a moment earlier. Under the new lines p.extras still holds only "a" and its hash code is stable. Likewise, calling q = p.toBuilder() and then q.extras.put("c", "3") today adds "c" to p; afterwards it adds "c" only to the builder's own copy.

The fix lives in this class and in the two places where the map crosses the boundary. The constructor takes a snapshot of the builder's map and wraps it so it cannot be modified. toBuilder() gives the new builder its own mutable copy, because callers of toBuilder() reasonably expect to adjust extras before building again. A small private static helper does the snapshot so the constructor stays a flat list of field assignments in the file's style. I use LinkedHashMap for both copies so the iteration order of the source map carries over, whatever kind of map the caller supplied.

I considered only copying in toBuilder(), or only wrapping without copying. Wrapping alone still reflects later writes to the builder's map through the view. Copying only in toBuilder() leaves the constructor path open. Copying into an unmodifiable map at construction closes both paths and makes the field match the javadoc. I also considered making Builder.getExtras return a copy, but that static accessor is public and other code may depend on it returning the builder's own map, so I leave it alone.

For edge cases, a null extras must stay null. equals and hashCode treat null specially, and turning null into an empty map would change equality between payloads built with and without extras. The helper therefore returns null for null, and toBuilder() does the same. Non-null maps compare the same way as before, because the unmodifiable wrapper delegates equals and hashCode to the copied map, and that copy's AbstractMap contract compares by entries. The values are Serializable and are shared, not deep-copied. That is the usual line for an immutable holder, and most are probably strings anyway.

The behaviour a caller can notice is that put or remove on payload.extras now throws UnsupportedOperationException. SubmitTask appears only to read the field, but other direct writers still have to be checked. The class javadoc and the comment in toBuilder() both become false, so I rewrite them to describe the copying. The imports gain Collections and LinkedHashMap.

A test should build a payload, mutate the builder's map afterwards and assert the payload's extras and hash code are unchanged. It should mutate the map of a toBuilder() result and assert the original payload is untouched. It should assert that writing to payload.extras throws. It should check that a null extras survives both the constructor and toBuilder() as null, and that two payloads built from equal maps are still equal.

@@ -1,10 +1,13 @@
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Immutable event whose extras map is shared with the builder that made it, not copied.
+ * Immutable event. The extras map is copied from the builder when the event is built and
+ * cannot be modified afterwards, so later changes to any builder never reach the event.
  */
 public class EventPayload4 implements Event {
     public final Map<String, Serializable> extras;
@@ -15,12 +18,23 @@
     public final String detail;
 
     public EventPayload4(final Builder builder) {
-        extras = Builder.getExtras(builder);
+        extras = copyExtras(Builder.getExtras(builder));
         name = Builder.getName(builder);
         category = Builder.getCategory(builder);
         flagged = Builder.getFlagged(builder);
         source = Builder.getSource(builder);
         detail = Builder.getDetail(builder);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given extras, keeping their iteration order,
+     * or null when there are no extras.
+     */
+    private static Map<String, Serializable> copyExtras(final Map<String, Serializable> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Serializable>(source));
     }
 
     /**
@@ -84,10 +98,10 @@
      * @return a new Builder holding the values of this object
      */
     public Builder toBuilder() {
-        // Shallow copy: the new builder holds the same extras map object, so changing that map
-        // affects this payload too.
+        // The new builder gets its own mutable copy of the extras, so changing that map
+        // never affects this payload.
         final Builder builder = new Builder();
-        builder.extras = extras;
+        builder.extras = extras != null ? new LinkedHashMap<String, Serializable>(extras) : null;
         builder.name = name;
         builder.category = category;
         builder.flagged = flagged;
